The payment history screen asks the server for the task's payments every time its view is created: on every rotation, and every time the driver comes back to it. The list the driver was looking at, including refunds already applied to it, is thrown away each time. If the network is down at that moment, the screen ends up blank. Once a list has been loaded, the screen should keep showing it across recreation and return from the back stack without another request. A fresh load should happen only when no list is held yet.

Right now `onViewCreated` sets the adapter and then calls `getDonateHistoryData()` unconditionally. That method shows the progress container, requests the task's payment list, stores the array in `dataArray` and hands it to the adapter, or reveals the empty view when the array has no items. Nothing remembers the array beyond the fragment instance's field, and even that field is ignored when a new view is built. So every new view means a new request.

Two situations trigger this. The first is a configuration change such as rotation. The activity and the fragment are recreated, `onCreate` reads `id` back from the arguments, and the new view loads from scratch. The second is the fragment going to the back stack while the driver opens something else. The instance survives, but its view is destroyed and rebuilt on return, so `onViewCreated` runs again and refetches even though `dataArray` still holds the list.

For example, a task has three payments and the driver refunds the second one. The success callback writes the server's updated object into `dataArray` at `refundPosition` and calls `setData`, so row 2 now shows as refunded. The driver rotates the phone. Today the new fragment has `dataArray` as null, the progress container appears, and a request goes out. If that request succeeds, the driver sees a flash of progress and the list again. If it fails, the callback in `getDonateHistoryData` does nothing except hide the progress container in `onPostLoading`. The list stays empty, and the empty view also stays hidden because it is shown only on a successful zero-length response. The driver is left looking at a blank screen, having just seen the data.

What I want is that once a list is held, a new view shows it directly. A fresh load happens only when the fragment genuinely has nothing. For the back-stack case the field already survives, so `onViewCreated` just has to look at it. For the recreation case the field is gone, so the list has to go into the saved instance state. The natural form is the array's JSON text, stored under a private key in `onSaveInstanceState` and parsed back in `onCreate`. `JSONArray.toString()` and the `JSONArray(String)` constructor round-trip exactly the structure the server sent. The stored entries are also the ones the refund path mutates, so a refunded row comes back refunded.

I considered restoring the list in `onCreateView` or `onViewCreated` from their own `savedInstanceState` parameters. `onCreate` is the better place. It already reads the fragment's arguments there, and restoring into the field before any view exists means the back-stack path and the recreation path converge on the same check: is `dataArray` non-null when the view is created? One check in `onViewCreated` then covers both. I also considered a retained fragment, but that changes the fragment's lifecycle in ways the hosting activity may not expect. It also does nothing for process death, whereas the saved bundle covers that too.

Rendering the held list needs the same branching that the load's `onSuccess` already does: `setData` when there are items, otherwise reveal the empty view. I pull that into a small private method, `showPaymentHistory`, so both paths use identical logic and cannot drift. The javadoc on `getDonateHistoryData` says an empty array leaves the adapter untouched and reveals the empty view. That stays true, because the helper does exactly that.

The progress container needs care. `getDonateHistoryData` explicitly makes it visible before the request and gone in `onPostLoading`, which suggests the layout probably does not hide it by default. On the restored path no request runs, so nothing would ever hide it. I therefore hide it explicitly before showing a held list. The empty view is already set gone in `onCreateView` on every new view, so the helper only ever needs to reveal it, never hide it.

Parsing the saved string can in principle throw `JSONException`. It was produced by `toString()` on a valid array, but I do not want a corrupt bundle to crash `onCreate`. On failure I print the stack trace, which matches how the refund success handler treats its `JSONException`. I then leave `dataArray` null, so the view falls back to a normal load. That is the same behaviour as today, so the fallback can never be worse than the present code.

When nothing has been loaded yet, `dataArray` is null. `onSaveInstanceState` then stores nothing, and the restored fragment loads as it does now. This covers a rotation while the first load is still in flight. The old request's callback belongs to the destroyed instance, and the new instance starts its own load. An empty list is different from no list. A successful load that returned `[]` is saved as the text `[]`, restored as a zero-length array, and rendered by the helper as the empty view without a second request.

The shared-state comments need mending. The class comment says the list loads once after the view is created, which stops being accurate. It will now say the list loads only when none is held, and that it travels through the saved state. The `dataArray` field comment gains a sentence saying that the field is what gets saved and restored. The remark that a refund tap assumes the list has loaded stays true and stays as it is. I leave `refundPosition` out of the saved state on purpose. The confirmation dialog is a plain `AlertDialog` that does not survive recreation, and a refund request in flight calls back into the old instance, so a restored position would point at nothing useful.

A caller will notice one behavioural difference. Returning to this screen from the back stack no longer refetches, so a payment changed elsewhere in the meantime shows up only on a fresh instance. The screen is opened through `newInstance(taskId)` for a single task's history, and refunds made here are already merged locally, so keeping the held list is the intended outcome. `newInstance` and the "id" argument are unchanged, so the existing call site in the driver activity keeps working as it does.

Bundle size is the remaining concern. Saved state that is too large can fail the binder transaction. One task's payment history is a handful of small objects, so its JSON text is tiny compared with that limit. I accept storing it as a string rather than inventing a more compact form.

A test should pin down several things. After a successful load and a recreation, `onViewCreated` shows the restored entries and issues no request. A refunded entry survives recreation with the server's updated fields. A saved `[]` yields the visible empty view and no request. A fragment recreated before any load completes still requests the list. An unparsable saved string falls back to a request instead of throwing. It should also check that the progress container is gone on the restored path.

@@ -1,6 +1,9 @@
 /*
  * Lists the payments recorded for one task and lets the driver refund any of them. The list loads
- * once after the view is created: the server's JSON array goes into dataArray and the adapter. A
+ * after the view is created only when the fragment does not already hold one: the server's JSON
+ * array goes into dataArray and the adapter, and it is written to the saved instance state so a
+ * recreated fragment, or a view rebuilt on return from the back stack, shows the same list,
+ * refunds already applied included, without asking the server again. A
  * refund tap in a row stores the row position, then opens a confirmation dialog with that
  * payment's amount. Confirming posts a refund request. On success, the returned object replaces
  * the entry at the stored position. dataArray and refundPosition are the shared state that link
@@ -41,6 +44,11 @@
 
     protected static final String TAG = "DriverTaskPaymentHistoryListFragment";
 
+    /**
+     * Saved-state key for the JSON text of dataArray.
+     */
+    private static final String STATE_PAYMENT_HISTORY = "payment_history";
+
     private DriverPaymentHistoryAdapter mPaymentHistoryAdapter;
     /**
      * Task id taken from the arguments; it fills the placeholder in the payment-list URL.
@@ -51,7 +59,8 @@
     private TaxiApp mTaxiApp;
     /**
      * Latest payment list. A load replaces it as a whole; a successful refund replaces one entry
-     * in place.
+     * in place. It is what onSaveInstanceState stores and onCreate restores; null means no list
+     * has been loaded yet.
      */
     private JSONArray dataArray;
     /**
@@ -89,6 +98,26 @@
         id = args.getString("id");
         mTaxiApp = ((TaxiApp) getActivity().getApplicationContext());
         mTaxiApp.trackCommonScreenName("/DriverTaskPaymentHistoryList");
+
+        if (savedInstanceState != null) {
+            restorePaymentHistory(savedInstanceState.getString(STATE_PAYMENT_HISTORY));
+        }
+    }
+
+    /**
+     * Parses the list saved by onSaveInstanceState. Nothing saved, or text that does not parse,
+     * leaves dataArray null so the view loads the list from the server as usual.
+     */
+    private void restorePaymentHistory(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            dataArray = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dataArray = null;
+        }
     }
 
     @Override
@@ -124,7 +153,33 @@
         // Set the adapter
         setListAdapter(mPaymentHistoryAdapter);
 
-        getDonateHistoryData();
+        // A list restored from the saved state, or kept while the view was torn down, is shown as
+        // it is; only a fragment without one asks the server.
+        if (dataArray != null) {
+            aq.id(R.id.progressContainer).gone();
+            showPaymentHistory();
+        } else {
+            getDonateHistoryData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataArray != null) {
+            outState.putString(STATE_PAYMENT_HISTORY, dataArray.toString());
+        }
+    }
+
+    /**
+     * Feeds dataArray to the adapter, or reveals the empty view when it holds no items.
+     */
+    private void showPaymentHistory() {
+        if (dataArray.length() > 0) {
+            mPaymentHistoryAdapter.setData(dataArray);
+        } else {
+            aq.id(R.id.empty).visible();
+        }
     }
 
     /**
@@ -259,11 +314,7 @@
             public void onSuccess(String url, JSONArray json, AjaxStatus status) {
                 Log.d(TAG, "json:" + json);
                 dataArray = json;
-                if (dataArray.length() > 0) {
-                    mPaymentHistoryAdapter.setData(dataArray);
-                } else {
-                    aq.id(R.id.empty).visible();
-                }
+                showPaymentHistory();
             }
 
             @Override
